Three routing paths in ClientRequestor repeat the same steps. Each one turns an alias into a host, main port and product through AliasTranslator and copies them into the target fields. The proxy route and the application-name route also repeat the code that strips the first alias segment. Each copy has to be kept in step with the others by hand, and they can drift apart. Routing results must stay exactly as they are today.

Three places resolve an alias to a target. They are the generic path at the end of handleAliasForDirectRouting, handleAliasForDirectRoutingToProxyByApplicationName and handleAliasForDirectRoutingToProxy. Each builds an AliasTranslator, takes its TargetRouterData and assigns m_serverFullName, m_port and productCode from getAddress, getMainPort and getProduct. The two proxy-style methods then drop their own prefix from m_alias with substring, find the next "/" with indexOf and keep the rest from that slash. The only difference between them is the prefix string. If the target ever needs another field from TargetRouterData, or the stripping rule changes, it has to be changed in two or three copies.

I want one private helper that makes the translator's address, main port and product for a given alias the target. I also want a second helper that removes a given prefix and the segment after it from m_alias. Each route method then reads as its own decision: which alias to translate and which prefix to cut. The rest is shared. I considered one combined helper that translates and cuts in a single call. The generic path only translates, though, and then either clears the alias or keeps "/main". Two small helpers fit all three callers without flags.

Behaviour must not move. For "/proxy/7/server_n_port/h/1" the cut today forms internalAlias "7/server_n_port/h/1". The slash sits at index 1, so m_alias becomes "/server_n_port/h/1". The helper with prefix "/proxy/" runs the same substring and indexOf and gives the same value. For "/application_name/app1/main", the application-name method first translates "/application_name/app1". The cut with prefix "/application_name/" then gives internalAlias "app1/main" and m_alias "/main", as before. The order inside each method also stays the same: translate first, then cut. The target fields are therefore set before m_alias changes, and the generic path still tests m_alias against "/main" after the assignment.

One edge case deserves care. If the remainder had no "/", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The helper keeps that exactly rather than quietly changing it. The application-name method only proceeds when one of the listed alias kinds appears, but that does not ensure a slash follows the name there. The proxy alias is probably similar. On exceptions, the translating helper can declare CommunicationException. handleAliasForDirectRoutingToProxyByApplicationName already declares only that while calling AliasTranslator, and the two callers that declare PssInternalException accept it. The cutting helper throws nothing checked. The proxy method's comment about internalAlias stays true, because the helper still forms that value. The old "cut the first alias part" comments go, since the helper's name and documentation now say it.

A test should fix the outcome of each route. For the two example aliases above, it should check m_alias and that host, port and product come from the translator. It should also check that the generic path still clears any alias other than "/main" after taking the translator's target.

@@ -422,11 +422,7 @@
 		
 		// Generic path: the translator's address, main port and product become the target. The
 		// alias is cleared unless it is "/main", so the request addresses that host directly.
-		AliasTranslator alias = new AliasTranslator(m_alias);
-		TargetRouterData data = alias.getRoutingData();
-		m_serverFullName = data.getAddress();
-		m_port = data.getMainPort();
-		productCode = data.getProduct();
+		routeToAliasTarget(m_alias);
 		if (!m_alias.equals("/main"))
 		{
 			m_alias = "";
@@ -474,40 +470,48 @@
 		// is the application name.
 		String proxyAlias = token.nextToken();
 		proxyAlias = "/application_name/" + token.nextToken();
-		AliasTranslator alias = new AliasTranslator(proxyAlias);
+		routeToAliasTarget(proxyAlias);
+		cutFirstAliasPart("/application_name/");
+		return true;
+	}
+	
+	/**
+	 * A null result from TargetRouter means the alias is not a proxy route. Example:
+	 * "/proxy/7/server_n_port/h/1" gives internalAlias "7/server_n_port/h/1" and leaves m_alias as
+	 * "/server_n_port/h/1".
+	 */
+	private boolean handleAliasForDirectRoutingToProxy() throws PssInternalException 
+	{
+		String proxyAlias = TargetRouter.getComplexProxyAlias(m_alias);
+		if (proxyAlias == null)
+		{
+			return false;
+		}
+		routeToAliasTarget(proxyAlias);
+		cutFirstAliasPart("/proxy/");
+		return true;
+	}
+
+	/**
+	 * Makes the translator's address, main port and product for the given alias the target.
+	 */
+	private void routeToAliasTarget(String a_alias) throws CommunicationException
+	{
+		AliasTranslator alias = new AliasTranslator(a_alias);
 		TargetRouterData data = alias.getRoutingData();
 		m_serverFullName = data.getAddress();
 		m_port = data.getMainPort();
 		productCode = data.getProduct();
-		//cut the first alias part
-		String internalAlias = m_alias.substring("/application_name/".length() , m_alias.length());
+	}
+
+	/**
+	 * Drops the prefix and the segment after it from m_alias, keeping the rest from its slash.
+	 */
+	private void cutFirstAliasPart(String prefix)
+	{
+		String internalAlias = m_alias.substring(prefix.length() , m_alias.length());
 		int nextAliasIndex = internalAlias.indexOf("/");
-		m_alias = internalAlias.substring(nextAliasIndex); 
-		return true;
-	}
-	
-	/**
-	 * A null result from TargetRouter means the alias is not a proxy route. Example:
-	 * "/proxy/7/server_n_port/h/1" gives internalAlias "7/server_n_port/h/1" and leaves m_alias as
-	 * "/server_n_port/h/1".
-	 */
-	private boolean handleAliasForDirectRoutingToProxy() throws PssInternalException 
-	{
-		String proxyAlias = TargetRouter.getComplexProxyAlias(m_alias);
-		if (proxyAlias == null)
-		{
-			return false;
-		}
-		AliasTranslator alias = new AliasTranslator(proxyAlias);
-		TargetRouterData data = alias.getRoutingData();
-		m_serverFullName = data.getAddress();
-		m_port = data.getMainPort();
-		productCode = data.getProduct();
-		//cut the first alias part
-		String internalAlias = m_alias.substring("/proxy/".length() , m_alias.length());
-		int nextAliasIndex = internalAlias.indexOf("/");
-		m_alias = internalAlias.substring(nextAliasIndex); 
-		return true;
+		m_alias = internalAlias.substring(nextAliasIndex);
 	}
 	
 	/**
